The mock-server rule repeats itself. Every API gets two Retrofit builders that differ only in their converter, and each is built again per API. The reply and drop shortcuts each enqueue and return by hand. The 5-second wait is written twice in two forms. Tests that need an arbitrary queued response, or that must skip ahead to a request on a given path, each write their own code for it. I want the rule to say each of these things once. Tests should get a way to queue any response and a way to wait for the request to a given path, so the rule stays the single place that knows how the fake server is driven.

Right now `before()` starts the server and puts the six API singletons in an array. It builds one `OkHttpClient` without retries or kept-alive connections. Then, inside the loop, it builds two full `Retrofit.Builder` chains for every API. The scalar and gson chains are identical except for the converter factory passed to `addConverterFactory`. So the base URL, the client and the builder boilerplate are spelled out twice, and the loop runs them six times, producing twelve Retrofit objects that are configured the same way in pairs.

A Retrofit instance is immutable once built, and it is safe to hand to several service interfaces. Building one scalar and one gson instance before the loop and giving the same pair to every API loses nothing. Every API still points at `server.url("/")` through the same client, so each call lands on the mock server as it does today. To state the builder chain once, I pull it into a private `retrofit(OkHttpClient, Converter.Factory)` method on the rule. That method needs `retrofit2.Converter` imported; the `Converter.Factory` type comes from the library the file already uses. I considered keeping a builder per API and only extracting the helper. Sharing is the simpler result, and the code gives no reason to want separate instances.

The second repetition is in `reply(String)` and `drop()`. Each builds a `MockResponse`, calls `server.enqueue`, and returns `this`. Meanwhile a download test reaches past the rule with `server.server.enqueue(new MockResponse().setResponseCode(404))`, because the rule has no way to queue anything other than a body or a dropped connection. An overload `reply(MockResponse)` that enqueues and returns `this` covers that case. It also lets the two shortcuts become one-liners that delegate to it. The overload cannot clash with existing calls. Callers pass a `String` variable, even where it may be null, as in the `if (reply == null) server.drop(); else server.reply(reply);` pattern, so overload resolution still picks `reply(String)`.

For an example, `reply("{}")` today enqueues a `MockResponse` with body "{}" and the default 200 code, and returns the rule. After the refactor it builds the same response, passes it to `reply(MockResponse)`, which enqueues it, and returns the same rule. `drop()` still enqueues a response whose socket policy is `DISCONNECT_AT_START`. The queue order and contents are unchanged.

The third repetition is the timeout. `take()` passes `5, TimeUnit.SECONDS` to `takeRequest`, and `until` adds the literal `5000` to `System.currentTimeMillis()`. Both doc comments promise "up to 5 s", but nothing ties the two numbers together. I introduce one `TIMEOUT_MS` constant of 5000. `take()` uses it with `TimeUnit.MILLISECONDS`, and `until` uses it as its deadline offset. The wait stays exactly five seconds in both places, so the existing comments remain true.

The last piece is the skip-ahead loop. Login and home-tab tests both contain `while (!(r = server.take()).getPath().equals(path)) { }`, because the app fires several requests and the test only cares about one of them. The rule owns `take()`, so it should also own "take until the path matches". I add `take(String path)` with the same semantics. It calls `take()` repeatedly, discards requests whose `getPath()` differs, and returns the first one that equals `path`. Each inner `take()` keeps its own five-second wait and its `assertNotNull` message. So if the wanted path never arrives, the test fails with "no request reached the server" once the server falls quiet, the same as the hand-written loops fail today. I do not change the existing callers here; their loops keep compiling and behaving as before, and they can switch over later.

Suppose the app first sends "/config" and then "/login". Then `take("/login")` records and drops the "/config" request and returns the "/login" one. If the app only sends "/config", the second `take()` waits five seconds and the assertion fails. The comparison is `equals` on `getPath()`, which includes any query string, exactly as in the callers' loops, so a test that matched before still matches.

A few edge cases need checking. Sharing the Retrofit pair means `before()` now calls `server.url("/")` twice in total instead of twelve times. The URL is the same each time because the server is already started. `retrofit(...)` is an instance method because it reads the `server` field, and it runs after `server.start()`, so the port is known. The class comment still holds: every API singleton is pointed at the mock server through its own setters. The comment about dropped connections still sits directly above the client it describes.

On tests: the rule is itself test infrastructure, so its callers exercise it. The API tests already pin down that `reply` and `drop` produce a normal body and a transport failure, and they keep doing so through the new delegation. The download test's 404 case can now be written through `reply(new MockResponse().setResponseCode(404))` and should keep failing the download the same way. Any test that adopts `take(path)` should still see the request it asserted on before, which shows that the skip logic matches the old loop.

Nothing else in the program has to change. Public members keep their names and signatures: `server`, `reply(String)`, `drop()`, `take()` and `until(BooleanSupplier)`. The only additions are the `reply(MockResponse)` overload and `take(String)`, plus the private helper and constant.

@@ -25,6 +25,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -34,6 +35,9 @@
  * pointed at through its own setters. Each test feeds it the replies of its case.
  */
 public class TestServer extends ExternalResource {
+    /** How long {@link #take()} and {@link #until} wait before failing. */
+    private static final long TIMEOUT_MS = 5000;
+
     public final MockWebServer server = new MockWebServer();
 
     @Override
@@ -44,12 +48,19 @@
         // No kept-alive connections and no retries: a dropped connection fails the call it meets.
         OkHttpClient client = new OkHttpClient.Builder().retryOnConnectionFailure(false)
                 .connectionPool(new ConnectionPool(0, 1, TimeUnit.SECONDS)).build();
+        // Retrofit instances are immutable, so every API shares the same two.
+        Retrofit scalarRetrofit = retrofit(client, ScalarsConverterFactory.create());
+        Retrofit gsonRetrofit = retrofit(client, GsonConverterFactory.create());
         for (BaseApi api : apis) {
-            api.setScalarRetrofit(new Retrofit.Builder().baseUrl(server.url("/")).client(client)
-                    .addConverterFactory(ScalarsConverterFactory.create()).build());
-            api.setGsonRetrofit(new Retrofit.Builder().baseUrl(server.url("/")).client(client)
-                    .addConverterFactory(GsonConverterFactory.create()).build());
+            api.setScalarRetrofit(scalarRetrofit);
+            api.setGsonRetrofit(gsonRetrofit);
         }
+    }
+
+    /** A Retrofit on the server's root that calls through this client with this converter. */
+    private Retrofit retrofit(OkHttpClient client, Converter.Factory converter) {
+        return new Retrofit.Builder().baseUrl(server.url("/")).client(client)
+                .addConverterFactory(converter).build();
     }
 
     @Override
@@ -60,28 +71,40 @@
         }
     }
 
+    /** Queues this reply as is, for cases the shortcuts below do not cover. */
+    public TestServer reply(MockResponse response) {
+        server.enqueue(response);
+        return this;
+    }
+
     /** Queues a 200 reply with this body. */
     public TestServer reply(String body) {
-        server.enqueue(new MockResponse().setBody(body));
-        return this;
+        return reply(new MockResponse().setBody(body));
     }
 
     /** Queues a dropped connection: the call fails in transport. */
     public TestServer drop() {
-        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
-        return this;
+        return reply(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
     }
 
     /** The next request the app sent (waits up to 5 s). */
     public RecordedRequest take() throws InterruptedException {
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest request = server.takeRequest(TIMEOUT_MS, TimeUnit.MILLISECONDS);
         assertNotNull("no request reached the server", request);
+        return request;
+    }
+
+    /** The next request to this path, skipping those the app sent before it (each waits up to 5 s). */
+    public RecordedRequest take(String path) throws InterruptedException {
+        RecordedRequest request;
+        while (!(request = take()).getPath().equals(path)) {
+        }
         return request;
     }
 
     /** Runs the main looper until the condition holds (up to 5 s), as replies are posted there. */
     public static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("timed out");
             shadowOf(Looper.getMainLooper()).idle();
